The reward transaction screen always opens on the income tab. A caller that wants to show spending, such as a link next to an expense total, has no way to open the screen on the expense tab, so the user has to switch by hand. Callers should be able to name the tab the screen opens on, and unknown values should fall back to the first tab. Existing callers must keep getting the first tab. Today the pager also hands out fragments built up front, which the adapter does not expect. Each page should get a fresh fragment whenever the pager asks for one.

Today `initContentViews` builds everything in one pass. It puts two titles into an `ArrayList`, wires a `CommonNavigator` adapter that reads that list, and then creates both `MyRewardDetailFragment` instances up front with "I" and "O", storing them in a second list. The `FragmentStateAdapter` then returns `fragments.get(position)`. Nothing sets the pager's current item before a tab tap, so the screen always starts on position 0, the income tab. The only entry point is `getStartIntent(Context)`, which passes nothing but the target class. The view model's reward screen starts the activity through it, and a Robolectric test builds the activity from an intent produced the same way.

The missing piece is a way to say which tab to show. The type codes already exist: "I" for the first page and "O" for the second. Callers only need to pass one of these codes and have the activity turn it into a pager position. That also explains why I want the codes and titles in one place. At the moment the pairing lives in two separate lists built a few lines apart, and the only thing holding them together is a comment that says they match. Once a code from an intent has to find its index, the mapping has to exist in a form the code can search, not just in the reader's head.

I will put the codes in a static `TAB_TYPES` array and the titles in a parallel `TAB_TITLES` array, both private. I will also expose `TYPE_INCOME` and `TYPE_EXPENSE` as public constants holding "I" and "O", along with an `EXTRA_TYPE` key. Callers then write `getStartIntent(context, MyRewardDetailActivity.TYPE_EXPENSE)` and never need to spell out the raw letter. The letters themselves stay the same, because the fragment still receives exactly "I" or "O" through `newInstance`, and whatever it does with them, probably a request filter, does not change.

I could have used an enum to carry code and title together. That would bring in a new type for two entries, and an extra that holds an enum would have to be serialized or converted to a string anyway. Two short arrays indexed together match how the file already works, since titles and pages are already matched by index order. A plain string extra also fits how the fragment is fed.

For `getStartIntent`, I keep the one-argument form so existing callers compile unchanged, and I make it delegate to a new `getStartIntent(Context, String)` with null. The new form still builds through `IntentBuilder` with `setTarget` and `build`, then calls `putExtra` on the resulting `Intent` only when the type is non-null. With null, the intent carries no extra, just as today. So the intent that the view model and the test receive is unchanged, and the test still lands on the first tab.

Reading the extra goes through a small `indexOfType` helper. It scans `TAB_TYPES` with `equals` against the requested code and returns the first matching index, or 0 when nothing matches. Comparing as `TAB_TYPES[i].equals(type)` keeps a null type safe without a separate branch. Falling back to 0 rather than failing keeps the screen usable if some caller passes a stale or mistyped code, and 0 is the tab the screen shows today.

Example inputs: with the intent from `getStartIntent(context)`, `getStringExtra(EXTRA_TYPE)` returns null, `indexOfType` returns 0, and the screen opens on 收入 exactly as now. With `getStartIntent(context, "O")`, the extra is "O", the loop matches at i = 1, the pager is moved to position 1, and the strip highlights 支出 in the red accent. With "X", the loop finds no match and returns 0. Under the present lines all three cases end on position 0, because the current item is never set at startup.

Selecting the tab happens after the page-change callback is registered. That ordering matters: `viewPager.setCurrentItem(initialTab, false)` then reports `onPageSelected` through the callback, which forwards it to `magicIndicator`. I also call `magicIndicator.onPageSelected(initialTab)` directly. When the initial tab is 0, the pager is already on 0 and probably reports nothing, and the extra call just confirms the indicator's own default. When the tab is 1, it makes sure the title colours are right even if the pager defers its own notification until layout. Passing false for smooth scrolling avoids a visible slide from income to expense when the screen opens.

On recreation, the intent still carries the original extra, so `initContentViews` sets the requested tab again. `ViewPager2` with an id probably restores its own saved current item after `onCreate`, so a tab the user swiped to should win over the intent's choice. I am not adding `onSaveInstanceState` handling of my own, because it would duplicate what the pager already saves. If a test shows the pager does not restore here, that is the place to revisit.

The fragment handling changes at the same time because it sits on the same index mapping. `FragmentStateAdapter` expects `createFragment` to return a new fragment each time. It keeps the fragments it created in the fragment manager, removes them when their holder is recycled, and restores saved state into whatever it gets back the next time. Returning one long-lived instance from a list works against that contract. The list also duplicates fragments the adapter restores by itself after recreation, so the two prebuilt ones then sit unused. `createFragment` will now return `MyRewardDetailFragment.newInstance(TAB_TYPES[position])`, and `getItemCount` returns `TAB_TYPES.length`, which is 2, the same count the list had.

With the fragment list gone, `ArrayList` is no longer used. The titles become `Arrays.asList(TAB_TITLES)`, so the import changes from `java.util.ArrayList` to `java.util.Arrays`, and `List` stays. The navigator adapter still calls `titles.size()` and `titles.get(index)` unchanged. Because the list is now fixed-size and built from the same table as the pages, I replace the old comment about the adapter following the titles list with one saying titles and pages come from the same index. The comment about creating both fragments up front is now false and goes. I also rewrite the file's header comment to describe the shared table, the per-request fragments and the new start option.

Nothing else in the class needs to change. The tab click listener still calls `viewPager.setCurrentItem(index)`, the callback still relays all three events, the toolbar title is still set in `onExtraLayoutReady`, and `initData` and `reload` stay empty. Colours, text sizes, indicator dimensions and adjust mode are untouched.

A test should pin down three things. First, an activity built from `getStartIntent(context)` lands on pager item 0, which the existing reward test probably covers already. Second, an activity built from `getStartIntent(context, MyRewardDetailActivity.TYPE_EXPENSE)` has `getCurrentItem()` equal to 1, and its visible fragment was created with "O". Third, an unknown code such as "X" falls back to item 0. A fourth check worth adding is that the intent from the one-argument factory has no `EXTRA_TYPE` extra, which keeps that path identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows two transaction lists, one per tab, using a MagicIndicator tab strip over a ViewPager2.
  * Each page is a MyRewardDetailFragment created with a type code: "I" for the first tab and "O"
- * for the second. Titles and fragments are kept in matching index order. Tab taps move the pager,
- * and a page-change callback forwards every scroll, selection and state change back to the
- * indicator so the two stay in step. All setup happens in initContentViews; initData and reload do
- * nothing.
+ * for the second. The codes and titles live side by side in TAB_TYPES and TAB_TITLES, and the
+ * pager adapter creates a fresh fragment for a position whenever it asks for one. Callers may name
+ * the tab to open on through getStartIntent(Context, String); without it, or with an unknown code,
+ * the screen opens on the first tab. Tab taps move the pager, and a page-change callback forwards
+ * every scroll, selection and state change back to the indicator so the two stay in step. All
+ * setup happens in initContentViews; initData and reload do nothing.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -25,7 +27,7 @@
 import com.almera.jianmate.view.component.magicindicator.LinePagerIndicator;
 import com.almera.jianmate.view.component.magicindicator.SimplePagerTitleView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,10 +38,34 @@
 
 public class MyRewardDetailActivity extends BaseLoadingActivity {
 
+    /** Intent extra holding the type code of the tab to open on. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Type code of the income tab. */
+    public static final String TYPE_INCOME = "I";
+    /** Type code of the expense tab. */
+    public static final String TYPE_EXPENSE = "O";
+
+    // Type codes and titles of the tabs, kept side by side so one index names both the page and
+    // its label.
+    private static final String[] TAB_TYPES = {TYPE_INCOME, TYPE_EXPENSE};
+    private static final String[] TAB_TITLES = {"收入", "支出"};
+
     public static Intent getStartIntent(Context context) {
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab for the given type code, TYPE_INCOME or
+     * TYPE_EXPENSE. A null code adds no extra; a null or unknown code opens the first tab.
+     */
+    public static Intent getStartIntent(Context context, String type) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, MyRewardDetailActivity.class);
-        return builder.build();
+        Intent intent = builder.build();
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
     }
 
 
@@ -61,11 +87,9 @@
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         ViewPager2 viewPager = findViewById(R.id.dr_viewpager2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        List<String> titles = new ArrayList<>();
-        titles.add("收入");
-        titles.add("支出");
-        // The adapter reads titles each time it is asked, so its count and labels follow the
-        // titles list.
+        // Titles come from the same table as the page types, so tab index and page index always
+        // name the same list.
+        List<String> titles = Arrays.asList(TAB_TITLES);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -104,24 +128,19 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
 
-        // Both fragments are created up front and held in this list. Index 0 gets "I" and index 1
-        // gets "O", matching the titles.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyRewardDetailFragment.newInstance("I"));
-        fragments.add(MyRewardDetailFragment.newInstance("O"));
-
         viewPager.setAdapter(new FragmentStateAdapter(MyRewardDetailActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The adapter hands out the prebuilt instance for each position rather than
-                // creating a new fragment.
-                return fragments.get(position);
+                // FragmentStateAdapter expects a fresh fragment per call; it keeps and restores
+                // the ones it has created itself, so none are held here. Index 0 gets "I" and
+                // index 1 gets "O", matching the titles.
+                return MyRewardDetailFragment.newInstance(TAB_TYPES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return TAB_TYPES.length;
             }
         });
         // Each pager event is relayed to the indicator; without this, a swipe would change the
@@ -142,6 +161,13 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // Open on the tab named by the intent. This runs after the callback is registered so the
+        // pager's own selection event reaches the indicator too; the direct call keeps the
+        // highlight right even before the pager has been laid out.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        viewPager.setCurrentItem(initialTab, false);
+        magicIndicator.onPageSelected(initialTab);
     }
 
     @Override
@@ -156,4 +182,15 @@
     @Override
     protected void reload() {
     }
+
+    // Maps a type code to its tab index. Unknown or missing codes fall back to the first tab so
+    // an old or malformed intent still opens the screen.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
